The beautify filter's brightening curve is fixed in the shader at a strength of 0.2, so it cannot be softened, strengthened or switched off. The smoothing strength can only be changed through a config chooser. Without one it stays at 0.1 for the life of the filter. A value from the config outside 0 to 1 is also passed straight to the shader, which then extrapolates past the original or bilateral image instead of blending them.

Callers need to set both strengths at runtime. Out-of-range smoothing values, from the config or from a caller, should be limited to the valid blend range.

Today the fragment shader does two things to the original frame. For pixels it classifies as skin, it blends the original with a bilateral-filtered copy using `smoothDegree`. It then passes every pixel through log(1 + 0.2x) / log(1.2), applied to r, g and b one by one. The 0.2 and the 1.2 are literals inside the shader string. The only uniform the Java side feeds is `smoothDegree`, whose location sits in the oddly named `smooth` field. Its value comes from `mval`, which the constructor sets to 0.1f. `onPreDrawArray` overwrites it from `getFloatParam()` only when `mVRconfigChooser` is non-null.

That leaves two gaps. The brightening strength cannot be changed at all, short of building a different shader. The smoothing strength is adjustable only through a config chooser; a filter built without one has no way to move off 0.1. There is also a correctness problem in the chooser path. The shader computes `(1.0 - smoothDegree) * (origin - bilateral) + bilateral`, and that is only a blend while the degree stays within 0 to 1. Take a skin pixel with origin 0.6 and bilateral 0.4. A config value of 1.5 gives -0.5 * 0.2 + 0.4 = 0.3, darker than either input. A value of -0.5 gives 1.5 * 0.2 + 0.4 = 0.7, a sharpening overshoot. Nothing in these lines stops such a value.

For the curve, I turn the fixed strength into a second uniform, `brightenLevel`, with the general form log(1 + kx) / log(1 + k). That form still maps 0 to 0 and 1 to 1 for any positive k, so it slots in without changing the curve's character. A default of k = 0.2 reproduces today's output exactly. I prefer this to adding new shader variants or a separate brightening filter. The curve already lives here, the uniform plumbing (`glGetUniformLocation` in `onInitialized`, `setFloat` in `onPreDrawArray`) is already in place for one uniform, and a second one follows the same pattern.

The k = 0 case needs care. log(1 + 0) / log(1) is 0/0, which would produce NaN on the GPU. So the shader applies the curve only when `brightenLevel > 0.0` and leaves the colour untouched otherwise, which is the natural meaning of zero strength. I also fold the three per-channel lines into one operation on `smooth.rgb`. GLSL's `log` works component-wise on vec3, so the result per channel is the same, and alpha stays out of the curve as before. I compute the normaliser once per fragment instead of three times. On the Java side, `setBrightenLevel` clamps the level to 0 to 1. Negative values below -1 would make the log argument invalid, and beyond 1 the curve washes out midtones. I read that upper bound as a product limit rather than a mathematical one.

While touching the uniform declarations, I fix `"uniform highp float smoothDegree\n;"`. It currently concatenates into `smoothDegree` followed by a newline and then `;precision lowp float;`. That compiles, but it becomes confusing once another uniform follows it. I write it as a normal declaration ending in `;\n` and add the new uniform right after it.

For the smoothing strength, I add `setSmoothDegree` and `getSmoothDegree`, so a filter without a chooser can still be tuned. The setter and the chooser path both clamp to 0 to 1 through one small private `clamp` helper, so the shader only ever sees a true blend weight. This is the one caller-visible change to existing behaviour. A config that supplies 1.5 now yields 1.0, so in the example above the skin pixel becomes the bilateral value 0.4 instead of 0.3. A config value of -0.5 now yields 0.0 and keeps the original 0.6. Values already inside the range, including the 0.1 default, pass through unchanged.

When a chooser is present, it still wins: `onPreDrawArray` overwrites `mval` from the config on every frame, exactly as now. A value given to `setSmoothDegree` therefore lasts only until the next draw in that configuration. I state this in the setter's comment rather than inventing a priority scheme the config side does not know about. `setBrightenLevel` has no such conflict, because the config carries only one float and that float already means smoothing.

The setters will usually be called from a UI thread while drawing happens on the GL thread. Float writes are atomic in Java, and a value that becomes visible one frame late is harmless here. So I do not add locking. The uniform upload stays where it belongs, in `onPreDrawArray`, which runs with the program bound.

Some numbers for the curve at x = 0.5. With k = 0.2, log(1.1) / log(1.2) ≈ 0.0953 / 0.1823 ≈ 0.523, matching today's output. With k = 0.5, log(1.25) / log(1.5) ≈ 0.2231 / 0.4055 ≈ 0.550. With k = 1.0, log(1.5) / log(2) ≈ 0.585. With k = 0, the value stays 0.5. At x = 1 every positive k gives exactly 1, and at x = 0 every k gives 0.

Several comments become false and need updating: the file header, which says the curve is applied and only the blend uniform is located; the shader's doc comment, which gives the 0.2 formula; and the `mval` comment, which should mention the setter and the clamping. A test should pin down these points. The default filter renders the same as before. A brighten level of 0 leaves non-skin pixels equal to the original. Chooser values of 1.5 and -0.5 reach the shader as 1.0 and 0.0. `setSmoothDegree` is ignored on the next draw when a chooser exists. Level arguments outside 0 to 1 are clamped.

@@ -1,9 +1,10 @@
 /*
  * Smooths skin-coloured pixels by blending the original frame with a bilateral-filtered copy, then
- * applies a log brightening curve to every pixel. Skin is chosen in the shader from the original
- * colour's Cb and Cr values together with a low edge value from a canny input. The blend strength
- * uniform is located in onInitialized and refreshed before each draw from the config's float
- * parameter when a chooser exists.
+ * applies an adjustable log brightening curve to every pixel. Skin is chosen in the shader from the
+ * original colour's Cb and Cr values together with a low edge value from a canny input. The blend
+ * strength and brightening level uniforms are located in onInitialized and refreshed before each
+ * draw; the blend strength comes from the config's float parameter when a chooser exists and from
+ * setSmoothDegree otherwise, and both values are clamped to their valid ranges.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -23,7 +24,9 @@
 	/**
 	 * A pixel counts as skin when canny.r < 0.2, 80 <= Cb <= 120 and 133 <= Cr <= 173. There,
 	 * smooth = (1 - d) * origin + d * bilateral, so d = 0.1 gives 90% original. The curve log(1 +
-	 * 0.2x) / log(1.2) keeps 0 and 1 fixed and raises 0.5 to about 0.52.
+	 * kx) / log(1 + k), with k = brightenLevel, keeps 0 and 1 fixed; the default k = 0.2 raises 0.5
+	 * to about 0.52, k = 1.0 raises it to about 0.58, and k = 0 skips the curve entirely instead of
+	 * dividing by log(1) = 0.
 	 */
 	public final static String BEAUTIFY_FRAGMENT_SHADER = "" +
 			"varying highp vec2 textureCoordinate;\n" +
@@ -35,7 +38,8 @@
 			"uniform sampler2D inputImageTexture2; \n" +
 			"uniform sampler2D inputImageTexture3;\n" +
 			"uniform sampler2D inputImageTexture4;\n" +
-			"uniform highp float smoothDegree\n;" +
+			"uniform highp float smoothDegree;\n" +
+			"uniform highp float brightenLevel;\n" +
 			"precision lowp float;\n"+
 			"void main()\n" +
 			"{\n" +
@@ -59,9 +63,10 @@
 			"        smooth = origin;\n" +
 			"        mask = origin;\n" +
 			"    }\n" +
-			"    smooth.r = log(1.0 + 0.2 * smooth.r)/log(1.2);\n" +
-			"    smooth.g = log(1.0 + 0.2 * smooth.g)/log(1.2);\n" +
-			"    smooth.b = log(1.0 + 0.2 * smooth.b)/log(1.2);\n" +
+			"    if(brightenLevel > 0.0){\n" +
+			"        float norm = log(1.0 + brightenLevel);\n" +
+			"        smooth.rgb = log(1.0 + brightenLevel * smooth.rgb)/norm;\n" +
+			"    }\n" +
 			"    gl_FragColor = smooth;\n" +
 			"}\n";
 
@@ -70,15 +75,28 @@
 	 */
 	private int smooth;
 	/**
-	 * This is the blend strength; it defaults to 0.1 and is overwritten per frame when a config
-	 * chooser is present.
+	 * This is the blend strength, kept within 0 to 1; it defaults to 0.1, can be changed with
+	 * setSmoothDegree and is overwritten per frame when a config chooser is present.
 	 */
 	private float mval;
+	/**
+	 * This field holds the uniform location for brightenLevel.
+	 */
+	private int brightenLocation;
+	/**
+	 * This is the strength k of the brightening curve, kept within 0 to MAX_BRIGHTEN_LEVEL.
+	 */
+	private float brightenLevel;
+
+	private static final float DEFAULT_SMOOTH_DEGREE = 0.1f;
+	private static final float DEFAULT_BRIGHTEN_LEVEL = 0.2f;
+	private static final float MAX_BRIGHTEN_LEVEL = 1.0f;
 
 	public BeautifyFilter(IVEConfigChooser configChooser) {
 		super(configChooser, BeautifyFilter.BEAUTIFY_FRAGMENT_SHADER);
 		setRotation(Rotation.ROTATION_180, true, false);
-		mval = 0.1f;
+		mval = DEFAULT_SMOOTH_DEGREE;
+		brightenLevel = DEFAULT_BRIGHTEN_LEVEL;
 	}
 
 	@Override
@@ -88,15 +106,50 @@
 		if(mVRconfigChooser != null){
 			// Reading the config each frame lets changes to the float parameter take effect on the
 			// next draw without rebuilding the filter.
-			mval = mVRconfigChooser.getVRConfig().getFloatParam();
+			mval = clamp(mVRconfigChooser.getVRConfig().getFloatParam(), 0.0f, 1.0f);
 		}
 		
 		setFloat(smooth, mval);
+		setFloat(brightenLocation, brightenLevel);
 	}
 
 	@Override
 	protected void onInitialized() {
 		super.onInitialized();
 		smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+		brightenLocation = GLES20.glGetUniformLocation(getProgram(), "brightenLevel");
+	}
+
+	/**
+	 * Sets the blend strength, clamped to 0 to 1. When a config chooser is present its float
+	 * parameter replaces this value on the next draw.
+	 */
+	public void setSmoothDegree(float degree) {
+		mval = clamp(degree, 0.0f, 1.0f);
+	}
+
+	public float getSmoothDegree() {
+		return mval;
+	}
+
+	/**
+	 * Sets the brightening curve strength, clamped to 0 to MAX_BRIGHTEN_LEVEL; 0 turns the curve off.
+	 */
+	public void setBrightenLevel(float level) {
+		brightenLevel = clamp(level, 0.0f, MAX_BRIGHTEN_LEVEL);
+	}
+
+	public float getBrightenLevel() {
+		return brightenLevel;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
